The user income list loses its place when requests fail or overlap. After a failed pull-to-refresh, the older records stay on screen, but the next load-more asks for page 2 again and appends records that are already listed. If the very first load fails, load-more skips page 1 entirely. A late load-more response that arrives after a refresh has started can also wipe the list and show only its own page. Load-more should always continue from the records actually shown, and outdated responses should not affect the list. Paging that succeeds normally should behave as it does now.

The root of the problem is that pageNum does two jobs. It is the page being asked for, because it goes into the request map, and it is also treated as the page that the list has reached. The listeners change it before the request is sent, so from that moment until the response arrives it no longer describes incomeList. The success callback then reads the shared field again to decide whether to clear the list.

The clearest failure is a refresh that does not succeed. Suppose three full pages are loaded with pageSize 10, so incomeList holds 30 records and pageNum is 3. The refresh listener sets pageNum to 1 and sends the request. In onFail the check pageNum > 1 is false, so pageNum stays at 1, while the 30 records are still there because only a success clears them. The next load-more raises pageNum to 2, and page 2 is appended again. The list now has 40 records, with the second ten repeated, assuming that the server data has not moved.

With the new lines the same sequence behaves sensibly. The refresh asks for page 1 without touching pageNum, its failure leaves pageNum at 3, and the next load-more asks for pageNum + 1, which is 4. The records that stayed on screen are continued from where they end.

The first load has a related gap. pageNum starts at 1 before anything has arrived, so if that request fails, the field claims a page that was never loaded. A load-more after that asks for page 2, and page 1 never appears unless the user refreshes. Whether the layout offers load-more before the first response depends on its defaults and on the layout resource, which still has to be checked, but the field's value is wrong in either case. Starting it at 0 makes the first load-more ask for page 1.

The third problem is overlap. Say that page 2 is in flight and the user refreshes. The listener sets pageNum to 1, and if the page 2 response arrives now, onSuccess reads 1, clears the list and shows only the second ten records. If the page 1 response had already arrived, it is page 2 that remains on screen, with nothing before it. The callback has no means of knowing which request it belongs to.

My approach is to give each request its own page number as a parameter of loadIncomeList and to let the callbacks capture it. The decision to clear then depends on requestPage, which cannot change under the callback. pageNum keeps a single meaning, the last page whose records are in incomeList, and it is assigned only after the records of an accepted response have been added.

A captured page number alone does not settle the overlap, because a late page 2 response would still append itself after a fresh page 1 or before it arrives. So I also number the requests. Each call to loadIncomeList takes the next value of latestRequestId, and a callback whose own number is no longer the latest returns at once. A stale failure returns in the same way, so it cannot dismiss the loading view or the refresh header that belong to the newer request.

Disposing of the older subscription would be the other obvious route. The subscriber here is an ApiCallback, and I do not know whether it offers a handle for that, so I would have to check it or change how the call subscribes. Comparing two integers relies on nothing outside this class. It does let the outdated request run to its end, but the cost is one small response that is thrown away. Both callbacks probably run on the main thread, since they already touch the views directly, so plain fields are enough.

There is one direction in which the newest request should not win. If a refresh is running and load-more fires, letting the load-more supersede it would discard the refresh that the user asked for. I therefore keep loadingPage, the page currently requested, and loadMoreIncomeList closes the footer and returns when any request is still running. A refresh has no such check, so it always replaces whatever is in flight. This also covers a second load-more fired during the first one.

loadingPage has to be released on both outcomes, or load-more would stay blocked. I reset it at the top of onSuccess, before the try block, so an exception while filling the list cannot leave it set. onFail resets it right after the check for stale responses. A superseded callback must not reset it, because by then it describes the newer request, and the early return guarantees that. If ApiCallback could ever end without calling either method, a refresh would still work and would set the state afresh, but it is worth confirming that it always reports one or the other.

The step back in onFail disappears. It existed only to undo the increment made by the load-more listener, and it was also the line that did nothing useful after a failed refresh. Since load-more no longer changes pageNum in advance, a failed request for page 4 leaves it at 3 and the next attempt asks for 4 again. The retry behaviour that the old comment described is kept without any compensation.

Normal paging gives the same requests as before. The first load sends pageNum 1, a load-more after one successful page sends 2, and a refresh sends 1. The page and userId entries of the map now come from the activity's fields instead of parameters with the same names. The callers passed exactly those fields, so the values are equal. I leave the launcher's start function alone, so MasterAuditActivity, which opens this screen through UserIncomeActivity.start, needs no change.

The comments need attention as well, because the file header and the note on pageNum both describe a shared cursor that is moved before the request and stepped back on failure. Leaving them would mislead the next reader more than having none. I name the two special values FIRST_PAGE and NO_PAGE, since 1 and 0 now carry meaning in several places, and both can stay private to the class.

Tests should pin down the page number sent and the resulting list, with a fake for the API call. After three full pages and a failed refresh, the next load-more must ask for page 4 and the list must hold 40 records without a repeat. After a failed first load, load-more must ask for page 1. With page 2 in flight and a refresh started, the list must end as page 1 alone whichever response comes first, and the next load-more must ask for page 2. Finally, a load-more fired during a refresh must send nothing, and the refresh result must still be shown.

@@ -2,8 +2,10 @@
  * Shows a paged list of crystal income records for one user, opened through Launcher.start with a
  * user id, a title name and a page value passed as intent extras. initData reads the extras,
  * attaches the lazily built adapter and requests the first page. The refresh and load-more
- * listeners in initView move pageNum and call loadIncomeList again. pageNum is the shared cursor
- * that the callbacks read to decide between replacing and appending the records in incomeList.
+ * listeners in initView request the first page again or the page after pageNum. Every request
+ * carries the page number it asks for, and its callbacks use that number to decide between
+ * replacing and appending the records in incomeList. Only the newest request may change the list
+ * or pageNum, and responses to superseded requests are dropped.
  */
 package com.talvono.mine.page.activity.income.anchor
 
@@ -26,6 +28,11 @@
         var keyUserName = "KEY_USER_NAME"
         var keyUserId = "KEY_USER_ID"
         val keyPage = "KEY_PAGE"
+
+        private const val FIRST_PAGE = 1
+
+        /** Stands for "no page" in pageNum and loadingPage. */
+        private const val NO_PAGE = 0
 
         /**
          * page travels as the KEY_PAGE extra and is sent unchanged as the request's page field on
@@ -52,11 +59,23 @@
     private var page: Int = 1
 
     /**
-     * 1-based cursor: refresh resets it to 1, load-more bumps it before requesting, and a failure
-     * above page 1 steps it back so the next load-more retries the same page.
+     * Last page whose records are in incomeList, 1-based, or NO_PAGE before the first success. It
+     * moves only when a response is accepted, so after a failure the next load-more still
+     * continues from the records on screen.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = NO_PAGE
     private var pageSize: Int = 10
+
+    /**
+     * Page asked for by the newest request while it is running, NO_PAGE when nothing is in flight.
+     */
+    private var loadingPage: Int = NO_PAGE
+
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a superseded
+     * request and must leave the list, the paging state and the loading indicators alone.
+     */
+    private var latestRequestId: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_anchor_record
 
@@ -73,26 +92,48 @@
 
         showLoading()
 
-        loadIncomeList(userId, page)
+        loadIncomeList(FIRST_PAGE)
     }
 
-    private fun loadIncomeList(userId: Long, page: Int) {
+    /**
+     * Requests the page after the last one shown. While another request is running it only closes
+     * the footer, so that a load-more never supersedes a refresh.
+     */
+    private fun loadMoreIncomeList() {
+        if (loadingPage != NO_PAGE) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadIncomeList(pageNum + 1)
+    }
+
+    /**
+     * Requests requestPage and supersedes any request still in flight. FIRST_PAGE replaces the
+     * records when it succeeds, and every later page is appended.
+     */
+    private fun loadIncomeList(requestPage: Int) {
+        val requestId = ++latestRequestId
+        loadingPage = requestPage
+
         val map = HashMap<String, Any>()
         map["page"] = page
         map["userId"] = userId
-        map["pageNum"] = pageNum
+        map["pageNum"] = requestPage
         map["pageSize"] = pageSize
         MineApi2.fetchCrystalInfoList(map).compose(bindToLifecycle())
                 .subscribe(object : ApiCallback<List<CrystalInfoEntity>?>() {
                     override fun onSuccess(list: List<CrystalInfoEntity>?) {
+                        if (requestId != latestRequestId) return
+                        loadingPage = NO_PAGE
                         hideLoading()
                         try {
                             // Only a first-page response clears the list, so refresh replaces
                             // while load-more appends.
-                            if (pageNum == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 incomeList.clear()
                             }
                             list?.let {incomeList.addAll(it)}
+                            pageNum = requestPage
                             // Load more stays enabled only for a full page: with pageSize 10, 10
                             // rows enable it, while 7 rows or none disable it as the end of the
                             // data.
@@ -110,8 +151,10 @@
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String) {
+                        if (requestId != latestRequestId) return
+                        // The list is untouched, so pageNum still matches it and stays as it is.
+                        loadingPage = NO_PAGE
                         hideLoading()
-                        if (pageNum > 1) pageNum--
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
                     }
@@ -124,12 +167,10 @@
             finish()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadIncomeList(userId, page)
+            loadIncomeList(FIRST_PAGE)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadIncomeList(userId, page)
+            loadMoreIncomeList()
         }
     }
 
